Result tables expose their tags and entries only as an index getter paired with a separate length getter. Callers have to write the counting loop themselves, cannot use for-each or pass the elements to code that takes a collection, and must handle a missing vector on their own. Offer both vectors as read-only lists, through getTags() and getEntries(). A missing vector should give an empty list, an index outside the list should raise the usual IndexOutOfBoundsException, and walking a list should not repeat the field lookup for every element. The existing getters must keep behaving as they do now.

The two vector fields of this table, tags and entries, are reachable today only in pieces. For tags there is getTag(int) with tagsLength(), and for entries there is getEntry(int) with getEntriesLength(). Each of these four methods makes its own __offset call, using 10 for tags and 12 for entries, and then works on the vector it finds. That is a faithful picture of the wire format, but an awkward thing to consume: the natural unit for a caller is the whole collection, and the class never hands one out.

The awkwardness has two sides. First, the bound is the caller's business. The comment on getTag says outright that i is not checked against tagsLength(), and the one on getEntry says callers bound i with getEntriesLength(). Second, an absent field looks different depending on which half of the pair is used: the length methods give 0, while getEntry gives null. A caller who loops by length never meets the null, but whoever asks for the first element directly has to know about it.

There is also repeated work. Take a table with three entries and the plain loop that calls getEntriesLength() in its condition and getEntry(i) in its body. The condition is evaluated four times and the body runs three times, so __offset(12) is looked up seven times for a field that stays in one place. That is cheap per call, and I don't want to oversell it, but a collection view is the obvious point at which to do the lookup once and keep the result.

So I want getTags() returning List<Tag> and getEntries() returning List<FileEntry>, both backed directly by the buffer. The shared part is a private inner class, TableList, extending AbstractList. Its constructor takes the vtable offset, calls __offset once, and stores the vector start from __vector and the count from __vector_len. When __offset gives 0 it stores 0 for both, which makes the list empty without any special object for that case.

An alternative would be to fill an ArrayList by calling getTag in a loop. That is shorter, but it builds every Tag up front even if the caller wants only the first one, which goes against the way this class reads fields on demand. Another option is a thin list whose get simply calls getTag(i). That keeps laziness but also keeps the vtable lookup per element. Holding the start position costs one int and removes that lookup, so I prefer it.

The position arithmetic has to match the present getters exactly. They compute __indirect(__vector(o) + (i * 4)), and the list computes __indirect(start + (i * 4)) with start taken from __vector(o). If the tags vector has three elements and its first element sits at position 40, index 2 reads the offset stored at 48 in both cases and follows it to the same Tag table. What differs per vector is only which object gets initialised, so that is the one abstract method, tableAt(int), which each public method fills in with a fresh Tag or FileEntry and a call to init.

The range behaviour is where the list deliberately differs from the index getters. With those same three tags, getTag(3) computes position 52 and follows whatever four bytes are there, so the result depends on what happens to come after the vector. A List is obliged to refuse that, so getTags().get(3) throws IndexOutOfBoundsException with the text "Index: 3, Size: 3". A negative index is refused in the same way. I leave getTag and getEntry themselves unchecked, because the task wants their results unchanged and their comments state the present contract.

For a missing vector, say a result without entries, getEntriesLength() gives 0 and getEntry(0) gives null, and both stay so. getEntries() gives a list whose size is 0, so a for-each runs zero times and get(0) throws with "Index: 0, Size: 0". The list never contains null, since every element that passes the range check is a newly initialised object. The class comment currently says that each getter returns 0 or null when its field is absent, which would become false, so it has to mention the empty lists.

Elements are created anew on every get, just as the index getters do now. That has a consequence worth knowing: unless Tag or FileEntry define equality, which still has to be checked, contains and indexOf compare by identity and find nothing useful, and two calls of get(0) give two distinct objects. I accept this, because keeping the created objects would turn a light view into a store. The comments on the new methods say that each get creates a new object.

Being read-only comes from AbstractList: set, add and remove throw UnsupportedOperationException as long as they aren't overridden, which fits a view over serialized data. I also mark the class RandomAccess, since get costs the same for any index. The list is an inner class, so it holds on to the result table and its buffer for as long as the list lives. Start and length are fixed when the list is made, so somebody who rewrites the buffer afterwards has to ask for a new list; that is probably not something readers of a finished buffer do.

The offsets 10 and 12 would now each appear in three places, with the list methods having to agree with the getters beside them. I give the two vector offsets names and use them in the index getters, the length getters and the list methods, so that no pair can drift apart. The scalar fields don't gain a second user, so I leave their literals alone. The values stay 10 and 12, so the stored format is read exactly as before.

A test should build a buffer with three tags and three entries and check that each list has size 3 and that each element reads the same fields as the matching getTag or getEntry. It should pin down that get(-1) and get(3) throw, that a buffer with neither vector gives two empty lists while getEntry(0) still gives null, and that a vector present with zero elements also gives an empty list. One attempt to add an element, expecting UnsupportedOperationException, covers the read-only side.

@@ -1,8 +1,8 @@
 /*
  * Read-only FlatBuffers view over a result table. getRootAsResult finds the root table in a
  * buffer, and each getter looks its field up in the vtable, returning 0 or null when the field is
- * absent. Vtable offset 4 + 2n maps to slot n: name is slot 0, type 1, flags 2, the tags vector 3,
- * the entries vector 4, size 5 and timestamp 6.
+ * absent; getTags and getEntries return an empty list instead. Vtable offset 4 + 2n maps to slot n:
+ * name is slot 0, type 1, flags 2, the tags vector 3, the entries vector 4, size 5 and timestamp 6.
  */
 package app.database;
 
@@ -10,8 +10,15 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.AbstractList;
+import java.util.List;
+import java.util.RandomAccess;
 
 public final class ResultTable extends Table {
+    // Vtable offsets of the two vector fields.
+    private static final int TAGS_OFFSET = 10;
+    private static final int ENTRIES_OFFSET = 12;
+
     public static ResultTable getRootAsResult(ByteBuffer bb2) {
         ResultTable obj = new ResultTable();
         bb2.order(ByteOrder.LITTLE_ENDIAN);
@@ -27,7 +34,7 @@
      */
     public final Tag getTag(int i) {
         Tag tag = new Tag();
-        int o = __offset(10);
+        int o = __offset(TAGS_OFFSET);
         if (o != 0) {
             tag.init(__indirect(__vector(o) + (i * 4)), this.bb);
             return tag;
@@ -43,8 +50,23 @@
         return 0;
     }
 
+    /**
+     * Read-only list over the entries vector, empty when the field is absent. Each get() creates a
+     * new FileEntry, as getEntry does.
+     */
+    public final List<FileEntry> getEntries() {
+        return new TableList<FileEntry>(ENTRIES_OFFSET) {
+            @Override
+            FileEntry tableAt(int pos) {
+                FileEntry fileEntry = new FileEntry();
+                fileEntry.init(pos, ResultTable.this.bb);
+                return fileEntry;
+            }
+        };
+    }
+
     public final int getEntriesLength() {
-        int o = __offset(12);
+        int o = __offset(ENTRIES_OFFSET);
         if (o != 0) {
             return __vector_len(o);
         }
@@ -75,8 +97,23 @@
         return 0;
     }
 
+    /**
+     * Read-only list over the tags vector, empty when the field is absent. Each get() creates a new
+     * Tag, as getTag does.
+     */
+    public final List<Tag> getTags() {
+        return new TableList<Tag>(TAGS_OFFSET) {
+            @Override
+            Tag tableAt(int pos) {
+                Tag tag = new Tag();
+                tag.init(pos, ResultTable.this.bb);
+                return tag;
+            }
+        };
+    }
+
     public final int tagsLength() {
-        int o = __offset(10);
+        int o = __offset(TAGS_OFFSET);
         if (o != 0) {
             return __vector_len(o);
         }
@@ -96,11 +133,40 @@
      */
     public final FileEntry getEntry(int i) {
         FileEntry fileEntry = new FileEntry();
-        int o = __offset(12);
+        int o = __offset(ENTRIES_OFFSET);
         if (o != 0) {
             fileEntry.init(__indirect(__vector(o) + (i * 4)), this.bb);
             return fileEntry;
         }
         return null;
     }
+
+    /**
+     * View of a vector of table offsets. The vtable is consulted once, when the view is created.
+     */
+    private abstract class TableList<T> extends AbstractList<T> implements RandomAccess {
+        private final int start;
+        private final int length;
+
+        TableList(int vtableOffset) {
+            int o = __offset(vtableOffset);
+            this.start = o != 0 ? __vector(o) : 0;
+            this.length = o != 0 ? __vector_len(o) : 0;
+        }
+
+        abstract T tableAt(int pos);
+
+        @Override
+        public final T get(int i) {
+            if (i < 0 || i >= this.length) {
+                throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + this.length);
+            }
+            return tableAt(__indirect(this.start + (i * 4)));
+        }
+
+        @Override
+        public final int size() {
+            return this.length;
+        }
+    }
 }
